The merchant maintenance screen always opens on the high-quality merchants page. Anything that wants to send the user straight to the merchants needing a return visit, such as a reminder or another screen, cannot do so. The user has to switch tabs by hand. Callers should be able to ask for a starting page, either through the existing route with an int extra named "start_tab" or with a ready-made intent. Unknown or missing values should fall back to today's behaviour. A request that reaches an already-open screen should also switch the page.

Today initData finds the title, the TabLayout and the ViewPager. It then creates one ClientQualityPageFragment and one ClientVisitPageFragment and adds them to the list in that order. It binds them through MyFragmentAdapter, calls setupWithViewPager, and writes the two labels with getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager always sits on position 0, the quality page. The intent that started the activity is never read. Nobody reaching the screen through the "/activity/my_client_maintain" route can say which page they want.

That is a real gap for this screen in particular. The second page exists to prompt follow-up work, and the natural way to reach it is a direct jump from wherever the follow-up is announced. With the present lines, an intent carrying a start_tab of 1 opens on "优质商户" exactly like one without it, and the user has to tap "需回访" themselves.

I want page selection to come from the intent. The key is a public string constant, EXTRA_START_TAB, with the value "start_tab". Page indexes get public constants too, TAB_QUALITY as 0 and TAB_VISIT as 1, so callers never hard-code positions. An int extra fits both ways this activity is reached. Route users can attach it with ARouter's withInt, and ARouter copies it into the intent's extras bundle, so getIntExtra reads it back. Code that already goes through launchActivity or startActivity gets a static newIntent(Context, int) that puts the same extra on an explicit intent. That needs an import of android.content.Context, which the file does not have yet.

The order of the fragments list now carries meaning outside initData, so I tie it to the constants. The comment above the two add calls currently says the getTabAt labels rely on positions 0 and 1. I rewrite it to say the list follows TAB_QUALITY then TAB_VISIT, and that TAB_TITLES and the start_tab extra rely on that. The labels move into a private TAB_TITLES array and are applied in a loop over it. The texts and their order stay exactly "优质商户" then "需回访", applied after setupWithViewPager as before. The existing comment about setupWithViewPager recreating the tabs still explains why.

Reading the extra goes through one helper, readStartTab. A null intent or a missing extra yields TAB_QUALITY. So does a value outside 0 up to but not including TAB_TITLES.length. The bounds check lives in a small isValidTab. Falling back rather than clamping is deliberate. A value of 7 is more likely a mistake than a request for the last page, and the safest reading of a mistake is the page the screen has always opened on. Negative values fail the same check.

Recreation needs care. When the activity is recreated, for example after rotation, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved state in onRestoreInstanceState, which runs after onCreate and therefore after initData. If I applied the extra unconditionally, it would at best be overwritten and at worst flash the wrong page first. So I call viewPager.setCurrentItem(readStartTab(getIntent()), false) only when savedInstanceState is null. A fresh start honours the request, and a restored screen keeps whatever page the user last chose. The call comes after setupWithViewPager, so the TabLayout follows the page change and selects the matching tab. Passing false avoids a visible swipe on first display.

There is also the case where the screen is already open and a new request arrives. That depends on the launch mode or flags, such as singleTop or CLEAR_TOP with SINGLE_TOP. In that case onCreate does not run, and onNewIntent does. I override it, call super and setIntent so getIntent reflects the latest request, and switch pages only if the new intent actually has the extra. That way an intent without it leaves the user where they are rather than yanking them back to the first page. Here I use a smooth scroll, since the screen is already visible. The viewPager null check covers the theoretical case of a new intent arriving before initData has run.

I considered overriding onSaveInstanceState to store the selected tab myself. That would duplicate what the ViewPager probably already does for a view with an id, and two sources of truth could disagree. I also considered a dedicated method the presenter could call to switch pages. Nothing in the presenter needs that today, so the intent is the single entry point.

To show concrete values, take an intent whose start_tab is 1 and a fresh start. Today the pager shows position 0 with "优质商户" selected. Afterwards readStartTab returns 1, isValidTab(1) holds because 1 is below 2, and the pager opens on the visit page with "需回访" selected. Now take a start_tab of 3. Today it is ignored and the pager shows position 0. Afterwards isValidTab(3) fails and readStartTab returns TAB_QUALITY, so the result is still position 0. An intent with no extra gives 0 in both versions, so every existing caller of the route sees no difference.

Nothing else in the program has to change. No injected field is added, so the Dagger component's inject(ClientMaintainActivity) and the generated members injector are unaffected. The route path stays the same. The new constants and newIntent are purely additive. MyFragmentAdapter still receives the same list in the same order. The duplicate title lookup and the back-click finish stay as they are, because they have nothing to do with page selection.

A test should pin down several things. A fresh launch with start_tab 1 lands on the visit page with the second tab selected. Launches with start_tab 0, with no extra, with 2 and with -1 all land on the quality page. A recreated activity keeps the page the user selected even if the original intent asked for another. On onNewIntent, an extra of 1 switches to the visit page, and an intent without the extra leaves the current page untouched. It is also worth asserting that both tab labels read "优质商户" and "需回访" in that order after setup. Finally, newIntent should put the given int under "start_tab" and target this activity class.

@@ -7,6 +7,7 @@
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,18 @@
 public class ClientMaintainActivity extends MyBaseActivity<ClientMaintainPresenter>
 		implements ClientMaintainContract.View {
 
+	/**
+	 * Optional int extra naming the page to open on; route callers can attach it with withInt.
+	 * A missing or unknown value opens the quality page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the high-quality merchant list. */
+	public static final int TAB_QUALITY = 0;
+	/** Page index of the merchants needing a return visit. */
+	public static final int TAB_VISIT = 1;
+
+	private static final String[] TAB_TITLES = {"优质商户", "需回访"};
+
 	private CommonTitleLayout titleLayout;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -45,6 +58,16 @@
 	ClientQualityPageFragment qualityFragment;
 	ClientVisitPageFragment visitFragment;
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Builds an intent for this screen opening on the given page, for use with launchActivity or
+	 * startActivity; an unknown page falls back to the quality page on arrival.
+	 */
+	public static Intent newIntent(@NonNull Context context, int startTab) {
+		Intent intent = new Intent(context, ClientMaintainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,8 +90,8 @@
 		qualityFragment = ClientQualityPageFragment.newInstance();
 		visitFragment = ClientVisitPageFragment.newInstance();
 
-		// Position 0 is the quality page and position 1 the visit page, and the getTabAt labels
-		// below rely on this order.
+		// Added in TAB_QUALITY then TAB_VISIT order; TAB_TITLES and the start_tab extra rely on
+		// this order.
 		fragments.add(qualityFragment);
 		fragments.add(visitFragment);
 
@@ -76,8 +99,15 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 
-		tabLayout.getTabAt(0).setText("优质商户");
-		tabLayout.getTabAt(1).setText("需回访");
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+		}
+
+		// On recreation the ViewPager restores its own page after onCreate, so the requested
+		// page only applies to a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readStartTab(getIntent()), false);
+		}
 
 		// Looks the title view up a second time; its back action only finishes the activity.
 		titleLayout = (CommonTitleLayout) findViewById(R.id.common_title_view);
@@ -103,6 +133,35 @@
 		finish();
 	}
 
+	/**
+	 * Switches to the requested page when this screen is reused for a new request; an intent
+	 * without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(readStartTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the quality page when the extra
+	 * is missing or names no existing page.
+	 */
+	private int readStartTab(@Nullable Intent intent) {
+		if (intent == null) {
+			return TAB_QUALITY;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_QUALITY);
+		return isValidTab(tab) ? tab : TAB_QUALITY;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_QUALITY && tab < TAB_TITLES.length;
+	}
+
 
 	/**
 	 * The layout returned here must contain common_title_view, tab_client_maintain_list and
